Pressing the call button on an emergency contact row starts a dial, but nothing else in the app learns that it happened. The emergency contact dialog that hosts this list therefore cannot close itself once a call starts, or record which contact was called, without reaching into the rows. The adapter should let its host optionally be told, after each dial, which contact was called. Hosts that do not ask for this should see exactly what they see today: the same row text and the same dialed number.

Today every row's call button gets a fresh `CallClickListener` in `bindContact`. That listener holds only the dial string, built from the country code, two spaces and the phone number, and its `onClick` does one thing: `AppUtils.dialPhone(activity, number)`. The adapter keeps just the contact list and the activity. Nothing leaves the adapter when a click happens. The only party that knows a call was started is `AppUtils`, and it probably just fires an intent.

That is a real gap for the one known host. The emergency contact dialog builds the adapter as `new EmergencyContactsAdapter(contacts, activity)` and hands it to its list. A dialog like that will usually want to dismiss itself once the user has picked someone to call. Otherwise it lingers over the dialer or pops back when the user returns. Right now it has no clean way to do that. It would have to find the button views, replace their click listeners, and repeat the dial itself, which duplicates the adapter's job and breaks whenever a row is rebound.

The remedy is an optional callback interface, nested in the adapter and named `OnContactCallListener`, with a single method `onContactCalled(UserEmergencyContactsListItem contact)`. The click listener calls it after `dialPhone` returns. I pass the contact object rather than the dial string because a host that wants to log or show which contact was chosen can read the name and number from it. It does not have to parse "+1  5550100" back apart. A host that only wants to dismiss can ignore the argument.

I also considered having `onClick` take the activity and finish it, or having the adapter accept a dialog to dismiss. Both would tie a generic list of contacts to one host's behaviour. The adapter also lives in a common package, so it may well be used beyond that one dialog. A plain listener keeps the decision with the host. I also rejected changing the existing two-argument constructor. The dialog's call `new EmergencyContactsAdapter(contacts, activity)` must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new three-argument one with a null listener. I also add `setOnContactCallListener` for hosts that create the adapter before they are ready to listen. Passing `null` in `this(contacts, activity, null)` is unambiguous, because there is only one three-argument constructor.

Where the listener is read matters. If each `CallClickListener` captured the listener at bind time, a setter called after the first layout pass would not reach rows that are already bound. It would take effect only as rows get recycled, which would be confusing. Because `CallClickListener` is an inner class, `onClick` reads the adapter's `callListener` field at click time. A listener set later applies to every row at once, and setting it back to null stops the notifications at once. The setter's comment says so.

The contact handed over should be the one the row currently shows, and it should be the one whose number is dialed. The existing design already pins the dial string at bind time, and a fresh listener is made per bind. So I give `CallClickListener` the contact alongside the number, from the same `contacts.get(position)` lookup in `bindContact`. A recycled row then dials and reports the same, current contact. The comment above that line and the class comment on `CallClickListener` both need to mention the contact as well as the number, and the file's header comment needs a clause about the optional callback.

The order inside `onClick` is dial first, then notify. A host that dismisses its dialog in the callback should not do so before the dial has been handed off, and the activity reference the adapter uses must still be valid when `dialPhone` runs. If `dialPhone` throws, the listener is not told. That is probably right, since no call was started, but I have not checked what `dialPhone` does on failure. The null check on `callListener` keeps the no-listener path identical to today: dial and nothing else.

Take a contact with country code "+1" and number "5550100". Under the present lines the row shows "+1 - 5550100". A click dials "+1  5550100" with two spaces, and nothing more happens. Under the new lines, with no listener, the row text and the dialed string are exactly the same, and nothing more happens. With a listener, the same string is dialed and then `onContactCalled` receives that very contact object. Its `getName()` and `getPhoneNumber()` are what the row displays. If that row is later recycled to show a contact at another position, its button gets a new `CallClickListener`, and a click both dials and reports the new contact.

Nothing else changes. `getItemCount`, `inflateViewHolder`, the layout, the view ids, the two-space dial string and the " - " display format all stay as they are. `ContactViewHolder` is untouched, and `CallClickListener` stays private, so changing its constructor affects no one outside the file. The new interface and setter are public because hosts must implement and call them.

A test should pin down four things. First, with a listener passed to the constructor, clicking a bound row's call button triggers one `dialPhone` with the two-space string and one `onContactCalled` with the same contact instance, in that order. Second, with the two-argument constructor, the click dials and no callback exists to fire. Third, a listener installed through `setOnContactCallListener` after binding is still called for rows bound earlier, and clearing it to null silences them without any rebind. Fourth, rebinding a holder to a different position changes both the dialed string and the reported contact.

@@ -2,8 +2,9 @@
  * Shows emergency contacts in a RecyclerView, each row with a name, a number and a call button.
  * onCreateViewHolder and onBindViewHolder forward to public helpers that inflate the row layout
  * and fill a ContactViewHolder from the contact at that position. Each bind attaches a new click
- * listener holding the contact's country code and phone number, which dials through AppUtils with
- * the adapter's activity.
+ * listener holding the contact and its country code and phone number, which dials through AppUtils
+ * with the adapter's activity and then tells an optional OnContactCallListener which contact was
+ * called, so a host such as a dialog can close itself or note the call.
  */
 package com.talronia.ui.common.adapter;
 
@@ -28,10 +29,20 @@
      */
     private List<UserEmergencyContactsListItem> contacts;
     private Activity activity;
+    /**
+     * Told after each dial; may be null, in which case a click only dials.
+     */
+    private OnContactCallListener callListener;
 
     public EmergencyContactsAdapter(List<UserEmergencyContactsListItem> contacts, Activity activity) {
+        this(contacts, activity, null);
+    }
+
+    public EmergencyContactsAdapter(List<UserEmergencyContactsListItem> contacts, Activity activity,
+                                    OnContactCallListener callListener) {
         this.contacts = contacts;
         this.activity = activity;
+        this.callListener = callListener;
     }
 
     @Override
@@ -50,6 +61,15 @@
         return contacts.size();
     }
 
+    /**
+     * Replaces the listener told about calls, or clears it with null. Rows bound earlier follow
+     * the change at once, because a click reads the listener when it happens, not when the row
+     * was bound.
+     */
+    public void setOnContactCallListener(OnContactCallListener callListener) {
+        this.callListener = callListener;
+    }
+
     public ContactViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the parent's layout params apply while RecyclerView adds the
         // row itself.
@@ -63,9 +83,10 @@
         // For country code "+1" and number "5550100" the row shows "+1 - 5550100", while the
         // dialed string below is "+1  5550100" with two spaces.
         holder.numberView.setText(contact.getNumCountryCode() + " - " + contact.getPhoneNumber());
-        // A fresh listener per bind means a recycled row always dials the contact it currently
-        // shows.
-        holder.callButton.setOnClickListener(new CallClickListener(contact.getNumCountryCode() + "  " + contact.getPhoneNumber()));
+        // A fresh listener per bind means a recycled row always dials and reports the contact it
+        // currently shows.
+        holder.callButton.setOnClickListener(new CallClickListener(contact,
+                contact.getNumCountryCode() + "  " + contact.getPhoneNumber()));
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder{
@@ -82,20 +103,32 @@
     }
 
     /**
-     * Captures the number string at bind time so the click does not depend on the row's later
-     * position.
+     * Captures the contact and its number string at bind time so the click does not depend on the
+     * row's later position.
      */
     private class CallClickListener implements View.OnClickListener{
 
+        final UserEmergencyContactsListItem contact;
         final String number;
 
-        public CallClickListener(String number) {
+        public CallClickListener(UserEmergencyContactsListItem contact, String number) {
+            this.contact = contact;
             this.number = number;
         }
 
         @Override
         public void onClick(View v) {
             AppUtils.dialPhone(activity, number);
+            if (callListener != null) {
+                callListener.onContactCalled(contact);
+            }
         }
     }
+
+    /**
+     * Told when the call button of a row is pressed, after AppUtils.dialPhone has returned.
+     */
+    public interface OnContactCallListener {
+        void onContactCalled(UserEmergencyContactsListItem contact);
+    }
 }
